The shared server JVM that these tests start has its console output (stdout and stderr merged) never read. If the server fails to start, for example because another process grabbed the chosen port, the test waits the full ten seconds and reports only a bare "connection refused". Nothing shows what the server said or that it had already exited. A server that prints a lot could also fill the unread pipe and stall. The tests should keep draining the server's output and show it whenever a server-related check fails. Startup should stop waiting at once when the server has exited.

startServer starts XmlAcceptor through java(), which merges stderr into stdout, then closes the child's stdin. It polls with a plain Socket until a connect succeeds. Nobody ever reads server.getInputStream(). Whatever the server prints, a stack trace, a bind failure or its normal chatter, goes into a pipe that the test never drains. That has two effects. When something goes wrong, the one piece of evidence that would explain it is thrown away. And once the pipe buffer fills, the child blocks on its next write, which in a test that shares one server across all cases would surface as unrelated client timeouts.

The startup loop itself is blind to the process. It catches IOException, sleeps 100 ms and retries until i exceeds 100, so it makes 102 attempts over roughly ten seconds. Then it rethrows the last ConnectException. Suppose the port found by binding port 0 is taken by someone else before the child binds it. Today that case costs the full ten seconds and ends with "Connection refused". Under the new lines the first failed connect after the child has died throws an IOException that carries the exit value and everything the server printed, with the connect failure as its cause. A server that is alive but never listens still gets the same ~102 attempts. Its exception now says that it did not accept connections and appends the output as well.

To collect the output I keep a static ByteArrayOutputStream and start a daemon thread right after the child's stdin is closed. The thread copies the process's input stream into that buffer with transferTo, the same call rawPost already uses. The thread is a daemon so it can never keep the test JVM alive. It ends by itself when destroy() closes the pipe, and its IOException is ignored because by then the output no longer matters. ByteArrayOutputStream's write and toString are synchronized, so reading the buffer from the test thread while the drain thread writes is safe. A small helper returns what has been printed so far, behind a "server output:" label, so it can go straight into assertion messages.

There is one timing edge. When the process has just exited, the drain thread may not yet have copied its last bytes. Before building the "exited" message I join the drain thread for up to a second. The pipe is at end of stream once the child is gone, so that join normally returns almost at once.

I considered redirecting the server's output to a file with ProcessBuilder.redirectOutput. That would mean touching the shared java() helper, which the DoubleClient test also relies on to read its child's output. It would also leave a file to clean up. An in-memory drain keeps java() exactly as it is.

The output then needs to appear where it helps. In echoesXmlAndRefusesOtherTypes, the XmlClient round trip and the empty reply to text/plain get the server output as their message. The two raw-reply checks append it to the reply they already print. In doubleClientCompletesItsCalls the child's own output stays first and the server's follows, because a DoubleClient exception usually mirrors something the server logged. None of the conditions change, only their messages.

I also sharpen the refusal case. After the text/plain post gets no reply, the test now checks that the server process is still alive. The other tests depend on that same process, and a refusal that killed the server would otherwise show up only as confusing failures elsewhere. When the check fails, its message is the server output, which is where the reason would be.

The startup comment about polling is extended to mention the early exit. A new comment explains why the drain thread exists. stopServer stays as it is, since destroy() also ends the drain thread. badPortPrintsUsage, the timeout test and the pool test do not involve the child server and stay unchanged.

@@ -26,6 +26,13 @@
     static XMLResource xmlres = ResourceFactory.getXMLResource();
     static Process server;
     static int port;
+    /** Everything the server JVM prints; a daemon thread fills it for as long as the server runs. */
+    static final ByteArrayOutputStream serverOut = new ByteArrayOutputStream();
+
+    /** What the server has printed so far, for assertion messages. */
+    static String serverOutput() {
+        return "\nserver output:\n" + serverOut.toString();
+    }
 
     /**
      * Runs main of the given class in a new JVM with this JVM's class path; stderr is merged into
@@ -69,10 +76,27 @@
         }
         server = java(XmlAcceptor.class, "" + port);
         server.getOutputStream().close();
-        // Polls every 100 ms and gives up after about a hundred failed connects, some ten seconds.
+        // A daemon thread drains the server's output, so that a full pipe cannot stall the server
+        // and failures can show what it printed.
+        final Thread drain = new Thread() {
+            public void run() {
+                try { server.getInputStream().transferTo(serverOut); } catch (IOException e) {}
+            }
+        };
+        drain.setDaemon(true);
+        drain.start();
+        // Polls every 100 ms and gives up after about a hundred failed connects, some ten seconds;
+        // a server that has already exited ends the wait at once.
         for (int i = 0; ; i++) {
             try { new Socket("127.0.0.1", port).close(); return; }
-            catch (IOException e) { if (i > 100) throw e; Thread.sleep(100); }
+            catch (IOException e) {
+                if (!server.isAlive()) {
+                    drain.join(1000);
+                    throw new IOException("server exited with " + server.exitValue() + serverOutput(), e);
+                }
+                if (i > 100) throw new IOException("server did not accept connections" + serverOutput(), e);
+                Thread.sleep(100);
+            }
         }
     }
 
@@ -81,24 +105,25 @@
     @Test public void echoesXmlAndRefusesOtherTypes() throws Exception {
         Document doc = xmlres.parseXML(new ByteArrayInputStream(XML.getBytes("UTF-8")));
         Document back = new XmlClient().call(new URL("http://127.0.0.1:" + port + "/xml"), doc);
-        assertEquals(text(doc), text(back));
+        assertEquals(serverOutput(), text(doc), text(back));
         String reply = rawPost("text/xml; charset=UTF-8");
         // A charset parameter after text/xml is still accepted, and the status line reads
         // HTTP/1.0.
-        assertTrue(reply, reply.startsWith("HTTP/1.0 200 OK"));
-        assertTrue(reply, reply.contains("<b>t</b>"));
-        // Another content type gets no reply at all.
-        assertEquals("", rawPost("text/plain"));
+        assertTrue(reply + serverOutput(), reply.startsWith("HTTP/1.0 200 OK"));
+        assertTrue(reply + serverOutput(), reply.contains("<b>t</b>"));
+        // Another content type gets no reply at all, and the server keeps running.
+        assertEquals(serverOutput(), "", rawPost("text/plain"));
+        assertTrue(serverOutput(), server.isAlive());
     }
 
     @Test public void doubleClientCompletesItsCalls() throws Exception {
         Process p = java(DoubleClient.class, "http://127.0.0.1:" + port + "/xml");
         try (OutputStream in = p.getOutputStream()) { in.write(XML.getBytes("UTF-8")); }
         String out = new String(p.getInputStream().readAllBytes(), "UTF-8");
-        assertEquals(out, 0, p.waitFor());
-        assertTrue(out, out.contains("Sending Request"));
+        assertEquals(out + serverOutput(), 0, p.waitFor());
+        assertTrue(out + serverOutput(), out.contains("Sending Request"));
         // "xcept" matches both Exception and exception in the child's output.
-        assertFalse(out, out.contains("xcept"));
+        assertFalse(out + serverOutput(), out.contains("xcept"));
     }
 
     @Test(timeout = 10000) public void clientCallTimesOutOnSilentServer() throws Exception {
